The category listing and the keyword search of goods call the same backend endpoint, but each declaration spells out the path itself, and unrelated endpoints sit between the two. Anyone who changes the path or paging of one can easily miss the other. State the shared path once and keep the two declarations together. Callers and the requests sent must not change.

`getShopListPageInfo` and `searchShopListPageInfo` are two views of one backend resource. Both issue a GET to `shop/goods/list`, both send `page` and `page_size`, and both return `BaseResponse<GoodsListPageInfo>`. The only difference is the filter: the first sends `category_id`, the second sends `search`. The path literal is nevertheless written twice, and the search declaration comes after the goods detail endpoint instead of next to its sibling. At present only a KDoc sentence on `getShopListPageInfo` connects them, and the compiler cannot enforce a sentence. If the path changes in one annotation only, the code still compiles and the other call goes to the old address.

I want the path to be a file-private `const val` that both `@GET` annotations refer to. Annotation arguments must be compile-time constants, and a top-level `const val` of type `String` meets that requirement. Making it private keeps it out of the package's API. I also move the search declaration directly below the category listing, so that the shared paging parameters and return type can be compared at a glance. The remark about the shared path moves to the constant, and the KDoc on `getShopListPageInfo` keeps only what concerns paging and the filter.

The more ambitious way is a single endpoint with nullable `category_id` and `search` parameters, since Retrofit omits null query values. That would either force callers onto a new signature or need the two existing functions to become wrappers with bodies inside the interface. Depending on the compiler's JVM default setting, Kotlin may compile such bodies into a separate `DefaultImpls` class. Retrofit's proxy would then see a method without an HTTP annotation and fail when it is called. A single signature would also allow a request with both filters or with neither, which today's two functions rule out. The gain does not justify that. I leave the `Domain-Name` header as a literal too, because the neighbouring endpoints on other paths carry it in the same form and it is not specific to this pair.

The requests stay identical. `getShopListPageInfo(3, 1, 20)` sends `shop/goods/list?category_id=3&page=1&page_size=20` now and will send the same afterwards. `searchShopListPageInfo("tea", 1, 20)` likewise keeps sending `shop/goods/list?search=tea&page=1&page_size=20`. Function names, parameter names, parameter order and types are untouched, so both positional and named arguments continue to compile. Declaration order within the interface has no meaning for Retrofit, which resolves each call from the invoked method's own annotations.

A test should pin down the outgoing request for each function: the GET method, the path, the filter key that belongs to it, and the absence of the other filter key. Running it against a local mock server covers the annotations as Retrofit actually reads them. It should pass both before and after this work, which is the right check for a refactoring that must not be noticeable from outside.

@@ -37,14 +37,20 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * Path shared by getShopListPageInfo and searchShopListPageInfo, which differ only in the filter
+ * they send.
+ */
+private const val GOODS_LIST_PATH = "shop/goods/list"
+
 interface ApiShopService {
 
     /**
-     * Paged by page and page_size, and shares its path with searchShopListPageInfo, which sends
-     * search instead of category_id, so both return the same GoodsListPageInfo shape.
-     */
-    @Headers("Domain-Name:DOMAIN_SHOP")
-    @GET("shop/goods/list")
+     * Paged by page and page_size and filtered by category_id. searchShopListPageInfo sends search
+     * instead, and both return the same GoodsListPageInfo shape.
+     */
+    @Headers("Domain-Name:DOMAIN_SHOP")
+    @GET(GOODS_LIST_PATH)
     suspend fun getShopListPageInfo(
         @Query("category_id") categoryId: Int,
         @Query("page") page: Int,
@@ -52,6 +58,14 @@
     ): BaseResponse<GoodsListPageInfo>
 
     @Headers("Domain-Name:DOMAIN_SHOP")
+    @GET(GOODS_LIST_PATH)
+    suspend fun searchShopListPageInfo(
+        @Query("search") keyword: String,
+        @Query("page") page: Int,
+        @Query("page_size") pageSize: Int
+    ): BaseResponse<GoodsListPageInfo>
+
+    @Headers("Domain-Name:DOMAIN_SHOP")
     @GET("shop/goods/category")
     suspend fun getShopCategoryList(): BaseResponse<List<ShopCategoryInfo>>
 
@@ -65,14 +79,6 @@
         @Query("goods_id") goods_id: Int,
         @Query("goods_from") goods_from: Int,
     ): BaseResponse<GoodsDetailInfo>
-
-    @Headers("Domain-Name:DOMAIN_SHOP")
-    @GET("shop/goods/list")
-    suspend fun searchShopListPageInfo(
-        @Query("search") keyword: String,
-        @Query("page") page: Int,
-        @Query("page_size") pageSize: Int
-    ): BaseResponse<GoodsListPageInfo>
 
     /**
      * Posts with no body or parameters, unlike the other order-creating calls, which all carry a
